Presence note edits get lost or go out needlessly. If the user types a note and leaves the screen while the field still has focus, nothing saves it, and tapping the status that is already selected ignores the new note too. Yet one press of Enter saves twice, and merely leaving the field saves an untouched note again. Text beyond 64 characters also disappears without a word. An edited note should be kept however the user moves on, saved once per Enter press, not saved on leaving when untouched, and the user should be told when text is cut.

The note field has three ways to save today: the key listener, the editor action listener and the focus listener. All three call controller.updatePresenceNote() and none of them asks whether the text has changed. That single fact explains both halves of the problem. A save fires when there is nothing to save, and where no listener fires, nobody knows that an edit is still waiting.

The lost edit comes first. Focus loss is the only implicit save, but a screen can go to the background with the field still focused, because a window losing focus is not the same event as a view losing it. In that case onFocusChange is not called, and the note stays in the widget only. The fragment needs to save at its own pause, which is also a point where the controller still exists, since it is only destroyed in onDestroyView.

The second gap is in the item click handler. For the user presence adapter it moves the highlight and then returns if selectionUserPresence == position. That is sensible for the status, but the same call that sends the status also carries the note text, so the early return drops the note as well. Suppose position 1 is the stored selection, the note was "Lunch", and the user types "Lunch until 2" and taps position 1 again. Today the handler returns and nothing goes out. With the new lines the same tap sees a pending edit and saves "Lunch until 2", while the status itself is still not resent from here.

The double save comes from the key listener. It checks only keyCode, and Android delivers both a press and a release to onKey. One tap on a hardware Enter therefore gives ACTION_DOWN and ACTION_UP, two matches and two saves, and a held key adds repeats on top. I save only on ACTION_DOWN with a repeat count of 0, and still return true for every event of those keys, so the editor never sees half of a key press.

The heart of the change is a noteChanged flag that a TextWatcher sets and a save clears. The obvious alternative is to compare the field with UserSettings.getInstance().getPresenceNote() when saving. I decide against it because the controller also puts a note from an own contact packet into the field, and I have not checked that the stored copy follows it every time. If the stored note were "A", the packet brought "B" and the user typed "A" again, a comparison would call that unchanged and wrongly skip the save. A flag for changes since the last save does not have that hole.

The watcher has to avoid taking program updates for typing. It marks a change only while the field has focus and only when the text after the change differs from the text before it. A packet that repeats the current note therefore leaves the flag alone, and so does one that arrives while the field is not focused. A different note arriving while the user is in the field does set the flag and is saved back once on leaving. Leaving the field already does that today, so I accept it rather than try to guess where a change came from.

Enter and the editor action stay unconditional. They are explicit requests, and updatePresenceNote also hides the soft keyboard, which the user expects after confirming. Since they clear the flag, the focus loss that often follows no longer saves the same text a second time. If the user changes "Busy" to "Busy today", presses a hardware Enter and moves on, the present lines make three calls, one for the press, one for the release and one for the focus loss. The new lines make one.

Skipping the save on focus loss has a side effect to watch. Today that save also closes the keyboard, even for an untouched note. I keep that result by hiding the keyboard directly whenever the field loses focus. After a real save this asks a second time, which is harmless. It needs InputMethodManager and Context, both from the platform.

Saving at pause brings its own risk, because the fragment also serves agent presences and roles. The controller hides the note field for at least one of those lists, and its note handling probably casts the list adapter to UserPresenseAdapter. The implicit save therefore also requires the list to hold a UserPresenseAdapter. Focus and the flag should already rule the other lists out, but a cast failure while leaving a screen is a poor way to find an exception to that, and the condition states plainly that only that list has a note.

Picking a different status needs some care. changeStatusPresence carries the current note text, so it is tempting to clear the flag there. But that branch stores only the status name locally, while the controller's note update is what writes the note into UserSettings. Clearing the flag would leave the old note in local storage. I leave the edit pending, so a later exit saves it properly. The cost is that the note may travel twice in that one sequence, which is better than showing an outdated note the next time the screen opens.

The length limit is the last silent loss. LengthFilter(64) cuts whatever does not fit, and the user only notices if they read the field again. Pasting 70 characters into an empty field keeps 64 today without any sign of the missing six. The new filter still delegates to LengthFilter, so exactly the same 64 characters are kept, but it sets an error on the field when the parent returns something other than null for non-empty input. The test for non-empty input matters, because with a full field LengthFilter also returns an empty string for an empty insertion, where nothing was cut.

That message must also go away again. The watcher clears it once the text is shorter than the limit, and saving or leaving the field clears it too. It appears only while the field has focus, so a long note set by the program while the user is elsewhere raises no complaint about something the user did not do. I keep the wording as a constant in the class, built from the same number as the filter, so the two cannot drift apart. A string resource would be nicer for translation, but it belongs with a wider pass over the texts.

With this much behaviour around one widget, I move the note setup out of onCreateView into its own method and keep two small save methods next to it, one for explicit saves and one for implicit ones. The public fields keep their names and types, because the controller reads and writes presenceNoteEdit, presenceList and selectionUserPresence directly. The flag is reset in onDestroyView, as it describes the text of a view that is gone, and a view created later for the same fragment starts clean. A few comments that say a repeated tap sends nothing need new wording as well.

A test should pin down the number of calls to the controller. Pressing and releasing Enter gives one save, and losing focus without typing gives none. Typing and then pausing gives one, as does typing and tapping the stored status, while pausing with an agent list gives none. For the limit, typing a 65th character should leave 64 in the field with an error set, and deleting one should clear that error. I would also check by hand that the keyboard still closes when the field loses focus with an untouched note.

@@ -4,18 +4,24 @@
  * currently holds. For the two presence adapters it stores the choice in UserSettings and sends it
  * through the account data provider. For roles it updates DataHolder, broadcasts the change to
  * controllers and asks the PresenceListController, built from the PRESENCE_TYPE argument, to
- * update. The note is saved through the controller on Enter, on any editor action, or when the
- * field loses focus.
+ * update. The note is saved through the controller on Enter and on any editor action. An edited
+ * note that is not saved yet is also saved when the field loses focus, when the current user
+ * presence is tapped again and when the fragment is paused.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,13 +50,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PresenceListFragment extends BaseFragment {
+    private static final int MAX_NOTE_LENGTH = 64;
+    private static final String NOTE_CUT_MESSAGE = "Note is limited to " + MAX_NOTE_LENGTH + " characters";
+
     private PresenceListController controller;
     public ListView presenceList;
     public TextView presenceLoadStatus;
     public EditText presenceNoteEdit;
     /**
-     * Position of the user presence last sent. A tap on this same position moves the highlight but
-     * sends nothing.
+     * True while the note field holds an edit that has not been saved through the controller.
+     */
+    private boolean noteChanged;
+    /**
+     * Position of the user presence last sent. A tap on this same position moves the highlight and
+     * saves an edited note, but does not resend the status.
      */
     public int selectionUserPresence;
     /**
@@ -71,14 +84,19 @@
                 if (adapter instanceof UserPresenseAdapter) {
                     ((UserPresenseAdapter)adapter).setSelectedItem(position);
                     // This check runs after the highlight moves, so a repeated tap still refreshes
-                    // the selection without resending the status.
-                    if (selectionUserPresence == position) return;
+                    // the selection without resending the status. A note edited since the last save
+                    // would otherwise be ignored here, so it is saved on its own.
+                    if (selectionUserPresence == position) {
+                        saveChangedNote();
+                        return;
+                    }
 
                     UserStatusPresence userStatusPresence =
                                             (UserStatusPresence) ((UserPresenseAdapter)parent.getAdapter()).getItem(position);
 
                     // The choice is saved locally by its enum name, then sent to the server
-                    // together with the current note text.
+                    // together with the current note text. An edited note still counts as unsaved
+                    // afterwards, because only the controller stores it locally.
                     UserSettings.getInstance().setPresenceStatus(userStatusPresence.name());
 
                     RemoteDataProvider.getInstance().getAccountDataProvider()
@@ -88,7 +106,7 @@
 
                 } else if (adapter instanceof AgentPresenseAdapter) {
                     ((AgentPresenseAdapter)adapter).setSelectedItem(position);
-                    // As with user presence, a tap on the stored position only moves the
+                    // Agent presence carries no note, so a tap on the stored position only moves the
                     // highlight.
                     if (selectionGroupPresence == position) return;
 
@@ -137,20 +155,63 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        presenceNoteEdit = view.findViewById(R.id.presence_note_edit);
+        bindPresenceNote(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the note field with the stored note and connects the listeners that track and save
+     * edits.
+     */
+    private void bindPresenceNote(View root) {
+        presenceNoteEdit = root.findViewById(R.id.presence_note_edit);
         presenceNoteEdit.setText(UserSettings.getInstance().getPresenceNote());
 
         InputFilter[] arrayFilters = new InputFilter[1];
-        // Notes longer than 64 characters are cut off as they are typed or pasted.
-        arrayFilters[0] = new InputFilter.LengthFilter(64);
+        // Longer notes are cut off as they are typed or pasted, and the user is told about it.
+        arrayFilters[0] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. An empty insertion loses nothing either.
+                if (kept != null && end > start && presenceNoteEdit.hasFocus()) {
+                    presenceNoteEdit.setError(NOTE_CUT_MESSAGE);
+                }
+                return kept;
+            }
+        };
         presenceNoteEdit.setFilters(arrayFilters);
 
+        presenceNoteEdit.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousText = text.toString();
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable text) {
+                // Text set by the program while the user is elsewhere is not an edit.
+                if (presenceNoteEdit.hasFocus() && !previousText.equals(text.toString())) {
+                    noteChanged = true;
+                }
+                if (presenceNoteEdit.getError() != null && text.length() < MAX_NOTE_LENGTH) {
+                    presenceNoteEdit.setError(null);
+                }
+            }
+        });
         presenceNoteEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter and D-pad center save the note and are consumed; other keys pass on to the
-                // editor.
+                // Enter and D-pad center are consumed; other keys pass on to the editor. Press,
+                // repeat and release all arrive here, and only the first press saves the note.
                 if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-                    controller.updatePresenceNote();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNote();
+                    }
                     return true;
                 }
                 return false;
@@ -159,20 +220,45 @@
         presenceNoteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Any editor action, whatever its id, saves the note and is reported as handled.
-                controller.updatePresenceNote();
+                saveNote();
                 return true;
             }
         });
         presenceNoteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // Leaving the field also saves the note, so edits are kept without pressing Enter.
+                // Leaving the field keeps edits without pressing Enter. The keyboard closes even
+                // when there is nothing to save.
                 if (!hasFocus) {
-                    controller.updatePresenceNote();
-                }
-            }
-        });
-
-        return view;
+                    presenceNoteEdit.setError(null);
+                    saveChangedNote();
+                    hideNoteKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the note on an explicit request, whether or not it was edited.
+     */
+    private void saveNote() {
+        // Cleared first, so that a focus change during the update does not save again.
+        noteChanged = false;
+        presenceNoteEdit.setError(null);
+        controller.updatePresenceNote();
+    }
+
+    /**
+     * Saves the note only if it holds an unsaved edit. Only the user presence list has a note.
+     */
+    private void saveChangedNote() {
+        if (!noteChanged || !(presenceList.getAdapter() instanceof UserPresenseAdapter)) return;
+        saveNote();
+    }
+
+    private void hideNoteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) presenceNoteEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(presenceNoteEdit.getWindowToken(), 0);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -191,11 +277,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override public void onPause() {
+        // The field can keep its focus while the screen goes away, so the focus listener alone
+        // would miss this edit.
+        saveChangedNote();
+        super.onPause();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The controller is destroyed with the view and the field is cleared here.
         // onViewCreated creates a new controller only when the field is null.
         if (controller != null) controller.destroy();
+        // The flag belongs to the text of the view that is going away.
+        noteChanged = false;
         controller = null;
     }
 
